The bottom action sheet cannot cope with more rows than fit on the screen. The window is sized to wrap its content, so a long item list, or an item holding a long message, makes the sheet taller than the display. The lower items and the cancel row then fall off the bottom edge and cannot be reached or tapped. A long menu should stay inside the screen. Its items should scroll, while the title row and the cancel row stay visible. Item positions, dividers and click behaviour should not change, and short menus should look exactly as they do now.

Today showMenu builds a vertical rootLayout with 8 dp padding. Inside it sits a white vertical menuLayout holding the optional grey title row, the dividers and one TextView per item. The cancel row is added straight to rootLayout below that block, with a top margin. The window is then given MATCH_PARENT width, WRAP_CONTENT height and bottom gravity. Nothing in the hierarchy can scroll, and no child is allowed to give up height.

That works while everything fits. A WRAP_CONTENT window cannot grow taller than the screen, though. When the rows need more height than the window gets, rootLayout lays its children out from the top and clips whatever runs past its bottom edge. The bottom of the sheet is the cancel row, so it is the first thing lost, followed by the last items. Callers already use the sheet for content that can be long. One passes a whole sentence as an item to act as a message. As a worked example, take 30 items on a screen that holds roughly a dozen rows. Under the present lines the user sees the first dozen or so items. Items past that point, and the cancel button, are drawn outside the window and cannot be tapped. Back still closes the dialog, but the explicit way out is gone.

The fix I want keeps the structure and only changes where the item rows live. The item rows move into their own vertical itemLayout, held by a ScrollView. That ScrollView goes into menuLayout after the title row. The title stays pinned at the top of the white block, and only the items scroll. The cancel row stays in rootLayout, outside the white block, exactly as now.

Making the ScrollView exist is not enough. It also has to be allowed to shrink. A ScrollView with WRAP_CONTENT height measures to the smaller of its content and the space it is offered. In a plain LinearLayout, each child is offered space in sequence. The cancel row would still overflow if the ScrollView took everything. So menuLayout gets weight 1 inside rootLayout, and the ScrollView gets weight 1 inside menuLayout. Both keep WRAP_CONTENT height rather than 0.

LinearLayout handles this case through its second measuring pass. When the content is taller than the available height, the difference between the two is negative. That shortfall is taken from the weighted children, which are then remeasured at the reduced exact height. Unweighted children keep their natural height. The padding, the cancel row with its margin, and the title row all stay full size, and the scroller absorbs the whole shortfall.

When everything fits, the difference is zero and nothing is redistributed. A WRAP_CONTENT child with weight only changes size when there is a shortfall or a surplus. In an AT_MOST parent there is no surplus, because the layout resolves its height to its content. Short menus therefore keep the exact size they have today.

I keep WRAP_CONTENT and avoid the common 0-height weight idiom on purpose. With height 0 and an exactly measured parent, LinearLayout skips the child in the first pass and hands it all leftover space. That would stretch the white block to fill the window in cases where the parent happens to be exact. I also reject a fixed maximum height for the item block. Any constant, such as half the screen, would either waste space on tall screens or still overflow when paired with a long title. The weighted approach adapts to whatever the window actually gets.

Another option is to wrap the whole menuLayout, title included, in one ScrollView. That is slightly less code. But a confirmation question such as the discard prompt one caller shows would then scroll away with the items. Pinning the title costs only the separate itemLayout, and it reads better.

Everything about positions stays as it is. The counter still starts at 0, the title still bumps it to 1, and each row still captures its own itemPosition in its click handler. The divider rule is also unchanged: a divider is added whenever position is above 0. Only the target layout changes, from menuLayout to itemLayout. With title "T" and items A and B, A is still position 1 and B position 2. The divider before A now sits at the top of the scrolling area, right under the pinned title, so it still separates the title from the first item. Without a title, A is 0 and gets no leading divider, just as before. The white background stays on menuLayout. The ScrollView and itemLayout have no background of their own, so the block looks the same.

The rest of showMenu needs only small follow-ups. ScrollView needs an import from android.widget. menuLayout has to be added to rootLayout with explicit LinearLayout.LayoutParams carrying the weight instead of the bare addView. The ScrollView has to be added to menuLayout after the title block, not before it, so the title comes first. The item row and divider calls have to point at itemLayout. For itemLayout inside the ScrollView, I pass MATCH_PARENT width and WRAP_CONTENT height explicitly. That way the rows keep spanning the full width and the scroller measures them at their natural height.

Some comments become incomplete, so I extend them. The class Javadoc should say that the item area scrolls when there are many items and that the title and cancel button stay visible. The comment on the cancel row should add that the row carries no weight, so it keeps its full height when space runs short. A comment at setLayout should explain that WRAP_CONTENT never grows the window past the screen, and that the weighted menu block and its scroller absorb the difference. The comment about views being rebuilt on every showMenu call stays true, since the ScrollView and itemLayout are created fresh each time.

There are edge cases to keep in mind. If a title alone is taller than the window, the scroller shrinks to nothing and the title itself is clipped. Titles are short prompts in practice, and the cancel row still stays visible, so I accept that. With no items and a title, the ScrollView wraps an empty layout and measures to zero height. The sheet shows only the title and the cancel row, as today. When the sheet fills the whole window, there is no area outside the window left to tap. setCancelableOnTouchMenuOutside then has nothing to react to, and the transparent padding belongs to the window. That was already true of the padding, and the cancel row and back key remain available.

Calling showMenu a second time still replaces the content view with a fresh hierarchy. The scroll position starts at the top again, which is the natural behaviour. Listener handling is untouched. itemClickListener is still read when the click happens, and each item still dismisses the dialog after its callback. The cancel row still only dismisses.

For tests, the valuable checks are behavioural. Build a sheet with a title and enough items to overflow a small test window, then show it. The cancel view's bottom should lie within the window, and its height should equal that of a normal row. The title view should be at the top of the white block. The item container should be a scrollable parent whose height is less than its content. The last item, once scrolled into view, should report its expected position when clicked. For example, with a title and 30 items, the last item should report position 30. A second test should show a title with two items and confirm that the measured sheet height matches the sum of its rows, dividers, padding and cancel margin. That guards against the weights ever stretching short menus. A third test should confirm that a sheet without a title still reports the first item as position 0 and has no divider before it.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.belriria.core.utils.SimpleDensityTools;
@@ -24,6 +25,7 @@
 /**
  * 底部弹出的菜单
  * <br/> 行号从0开始, 按显示顺序计算, 标题行也算一行; 取消按钮只关闭菜单.
+ * <br/> 选项过多时只有选项区域滚动, 标题和取消按钮始终可见.
  */
 public class ActionSheet extends Dialog {
 
@@ -80,10 +82,22 @@
         int padding = SimpleDensityTools.dpToPx(8);
         rootLayout.setPadding(padding, padding, padding, padding);
 
+        // The white block carries a weight so that, when the whole sheet would be taller than the
+        // window, the root layout shrinks this block instead of pushing the cancel row off the
+        // screen. While everything fits, the weight changes nothing.
         LinearLayout menuLayout = new LinearLayout(getContext());
         menuLayout.setOrientation(LinearLayout.VERTICAL);
         menuLayout.setBackgroundColor(Color.WHITE);
-        rootLayout.addView(menuLayout);
+        rootLayout.addView(menuLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        // The item rows and their dividers live in their own layout inside a ScrollView, so a long
+        // list scrolls while the title row above it stays in place.
+        LinearLayout itemLayout = new LinearLayout(getContext());
+        itemLayout.setOrientation(LinearLayout.VERTICAL);
+        ScrollView itemScrollView = new ScrollView(getContext());
+        itemScrollView.addView(itemLayout, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         // Item positions count the title row. With title "T" and items A, B the positions are A=1
         // and B=2; without a title they are A=0 and B=1.
@@ -93,11 +107,15 @@
             menuLayout.addView(createRow(title, Color.GRAY, 13));
             position++;
         }
+        // Added after the title so the title stays outside the scrolling part. Its weight makes the
+        // scroller, not the title, give up height when the menu block is shrunk.
+        menuLayout.addView(itemScrollView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         for (String item : items) {
             // A divider goes before every item except a first item with no title above it, so rows
             // are separated without a leading line.
             if (position > 0) {
-                menuLayout.addView(createDivider());
+                itemLayout.addView(createDivider());
             }
             TextView row = createRow(item, Color.BLACK, 16);
             // Each click handler captures its own position because position keeps changing in the
@@ -115,12 +133,13 @@
                     dismiss();
                 }
             });
-            menuLayout.addView(row);
+            itemLayout.addView(row);
             position++;
         }
 
         // The cancel row goes into the outer layout, not the white menu block, so the top margin
-        // leaves a gap between them.
+        // leaves a gap between them. It has no weight, so when the sheet is too tall it keeps its
+        // full height and stays on screen while only the item list shrinks and scrolls.
         if (isShowCancelButton) {
             TextView cancelButton = createRow(cancelButtonTitle, Color.BLACK, 16);
             cancelButton.setBackgroundColor(Color.WHITE);
@@ -145,6 +164,8 @@
         // row show through around the white blocks.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setGravity(Gravity.BOTTOM);
+        // WRAP_CONTENT never makes the window taller than the screen; when the rows need more, the
+        // weighted menu block absorbs the difference and its item list scrolls.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         show();
     }
